The mock card handler reports a card as removed as soon as its steps reach the removal notice, however briefly the card was presented. A real card stays in the field for a while, so code that depends on that time cannot be exercised with mock cards. Let whoever creates the handler choose a minimum time, in milliseconds, between the card being presented and its removal being reported. Processing time counts towards it, and waiting on the calling thread is acceptable. A negative time should be rejected at construction. Without the option, nothing changes for existing callers.

In `onMockCard`, the -5 branch hands the card to `MockReader.processCard`, and the -10 branch calls `onCardRemoved` on the `CardListener` that the state yields. Neither branch looks at a clock. The time between the two is therefore whatever the steps in between happen to take, and for a mock card that is probably very little. A listener that shows a "keep holding" hint, or that reacts differently to a quick tap and a long one, never sees a realistic gap.

The need is a setting on the handler, because the handler is what sequences presentation and removal. The constructor takes only `reader` today, so I add a second parameter, `minHoldMillis`, with a default of 0. Kotlin callers that pass just the reader keep compiling. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists in the bytecode, in case something constructs the class from Java. The class is internal, so I expect few creation sites, but keeping that form costs one annotation.

I considered a fixed pause just before `onCardRemoved`, which would be simpler. It would add to the processing time, though, so a slow `processCard` would make the card appear to stay even longer. A minimum hold measured from presentation is closer to what a person does, who keeps the card in place while the transaction runs. It also gives a test a number that it can check without knowing how long processing takes.

The start time is taken in the -5 branch, after the cast to `IMockCard` and immediately before `processCard`. Taking it afterwards would exclude the processing time and turn the minimum into a fixed pause again. I keep it in a local variable of `onMockCard`, next to `pc`, rather than in a field. The value belongs to one run of the loop, and two overlapping calls on the same handler must not overwrite each other's start time. If one run presents more than one card, the latest presentation counts.

As an example, take a hold of 500 ms and a `processCard` call that takes 120 ms, with negligible time in the other steps. With the present lines, `onCardRemoved` comes about 120 ms after presentation. With the new lines, the elapsed time is 120 ms, the remaining time is 380 ms, and the notice comes at about 500 ms. If processing takes 700 ms instead, the remaining time is -200 ms, nothing sleeps, and the notice comes at about 700 ms, as it does today.

In the -10 branch the wait goes between the cast to `CardListener` and the call. A wrong value from the state still throws `ClassCastException` straight away instead of after a pointless pause. The order of the `state.execute` calls stays as it is, because the wait happens after the last of them in that branch and does not touch the state. If a run reaches -10 without having passed -5, there is no start time and therefore nothing to measure. The helper then returns at once, and removal is reported without delay.

The wait blocks the calling thread. The alternative is to schedule `onCardRemoved` on another thread, but then the loop would move on to later steps before the listener has been told, and the listener would be called from a thread it does not get today. `onMockCard` already makes both calls on its own thread, so a sleep there keeps the order simple. The cost is that nobody should set a long hold when the handler runs on a UI thread, and the comment on the class says so.

An interrupt during the sleep must not lose the removal notice, since a listener that never hears about removal could probably be left waiting for it. The helper therefore catches `InterruptedException`, sets the thread's interrupt flag again, and returns, so that `onCardRemoved` still runs, only earlier than the minimum. The caller can still see the interrupt through the flag.

Elapsed time comes from `System.nanoTime`, so a change to the wall clock cannot stretch or cut the hold. Dividing the nanoseconds by 1,000,000 rounds the elapsed time down, which makes the requested sleep at most one millisecond too long rather than too short. A negative `minHoldMillis` has no meaning, and treating it as 0 would hide a mistake at the creation site. The constructor therefore rejects it with an `IllegalArgumentException` that contains the value. With 0, the helper returns before it reads the clock or sleeps.

A test should use a listener that records when `onCardRemoved` arrives, and check that the gap from presentation is at least the configured hold, with a short processing time and with one longer than the hold. It should also interrupt the thread during the wait and check that the removal is still reported and the interrupt flag is set. A negative value should fail at construction. It still has to be checked that the step list really goes through -5 before -10 for an ordinary card, which is probably so, because the option depends on it. Whoever creates the handler also has to pass a value before anyone sees a longer hold.

@@ -15,8 +15,20 @@
 /**
  * Implementing Function1 lets the handler be passed wherever a one-argument callback is taken;
  * reader is handed back to the state in onMockCard's -4 branch.
+ *
+ * minHoldMillis is the shortest time a mock card appears to stay in the field, measured from its
+ * presentation to the onCardRemoved call. Processing time counts towards it, and the default of 0
+ * reports removal without waiting. The wait blocks the thread that calls onMockCard, so keep it
+ * short when the handler runs on a UI thread.
  */
-internal class MockReaderCardHandler(private val reader: MockReader) : Function1<Any?, Any?> {
+internal class MockReaderCardHandler @JvmOverloads constructor(
+  private val reader: MockReader,
+  private val minHoldMillis: Long = 0L
+) : Function1<Any?, Any?> {
+  init {
+    require(minHoldMillis >= 0L) { "minHoldMillis must not be negative: $minHoldMillis" }
+  }
+
   companion object {
     /**
      * Every decodeString call reads this table, and several callers also read single entries from
@@ -188,6 +200,9 @@
     val opcodes = parseOpcodes(receiver, argument)
     // Each opcode is dispatched to the state machine; the result selects the next step.
     var pc = 0
+    // Set by the -5 branch and read by the -10 branch. It is local, so overlapping calls on one
+    // handler each measure their own card.
+    var presentedAtNanos: Long? = null
     // A branch that sets pc and continues is a jump, a branch that falls out of the when moves to
     // pc + 1, and codes with no branch also advance by one; only -11 leaves the loop.
     while (true) {
@@ -254,7 +269,10 @@
           state.operand = 1
           state.execute(3)
           state.execute(4)
-          (state.result as CardListener).onCardRemoved()
+          val listener = state.result as CardListener
+          // Waiting after the cast lets a wrong value fail at once instead of after the hold.
+          awaitMinimumHold(presentedAtNanos)
+          listener.onCardRemoved()
         }
         -9 -> { pc = 46; continue }
         -8 -> { pc = 48; continue }
@@ -282,7 +300,10 @@
           state.execute(4)
           val target = state.result as MockReader
           state.execute(4)
-          MockReader.processCard(target, state.result as IMockCard)
+          val presentedCard = state.result as IMockCard
+          // Taken before processCard, so the processing time counts towards the minimum hold.
+          presentedAtNanos = System.nanoTime()
+          MockReader.processCard(target, presentedCard)
         }
         -4 -> {
           state.operand = 1
@@ -332,6 +353,29 @@
         -1 -> { pc = 19; continue }
       }
       pc = next
+    }
+  }
+
+  /**
+   * Blocks until minHoldMillis have passed since presentedAtNanos. Returns at once when no hold is
+   * configured, when no card was presented in this run, or when the hold is already over.
+   */
+  private fun awaitMinimumHold(presentedAtNanos: Long?) {
+    if (minHoldMillis == 0L || presentedAtNanos == null) {
+      return
+    }
+    // The division rounds the elapsed time down, so the remaining time is never too short.
+    val elapsedMillis = (System.nanoTime() - presentedAtNanos) / 1_000_000L
+    val remainingMillis = minHoldMillis - elapsedMillis
+    if (remainingMillis <= 0L) {
+      return
+    }
+    try {
+      Thread.sleep(remainingMillis)
+    } catch (e: InterruptedException) {
+      // The listener must still hear about the removal, so the interrupt only ends the wait and
+      // stays visible to the caller through the thread's flag.
+      Thread.currentThread().interrupt()
     }
   }
 
